The video guide click listener always opens the guide with its "data" extra fixed at "2". That string is written out three times, once each for mode A, mode F and the default mode. A screen that wants the same ad throttling and mode handling but a different guide page cannot reuse the listener.

Please let the guide value be chosen when the listener is created. Existing two-argument callers should keep getting "2", and kind 0 should be unaffected. A null value should be refused when the listener is built, not when it is clicked.

The ad hand-offs in modes A and F and the mode Q dialog keep their current callbacks, which only receive the activity. They are outside this request.

Today the listener is built from an activity and a kind. Kind 0 vibrates for 150 on the remote screen. Every other kind casts the target to VideoGuideOptActivity and branches on AppConfig.videoGuideAction. In modes "A" and "F", while AppConfig.adCounter differs from AppConfig.adCounterMax, the counter is raised and the guide opens at once. The unrecognised-mode default also opens the guide at once. All three of those paths build the same Intent to ScreenGuideActivity, store it in activity.launchIntent, put the literal "2" under "data" and call startActivity. The value is fixed in three places, so the listener can only ever open one guide page.

The need is simple. The mode and counter logic is the part worth sharing. A second button that wants the guide on another page would have to copy that whole switch just to change one string. The listener already carries per-instance state in kind and target. A per-instance guide value fits the same pattern.

I keep the existing constructor with its exact signature. It delegates to a new three-argument constructor with "2", held in a private constant. Both known callers use the two-argument form: the remote screen passes kind 0 and the video guide options screen passes kind 1. They compile unchanged. The options screen still gets "2" in its guide intent, and the remote screen still only vibrates.

The new constructor takes the guide value as a String and stores it in a public final field, next to the public final target and kind. It runs the value through Objects.requireNonNull, which the file already imports and uses. A null therefore fails when the listener is created, not on some later click in mode A, F or the default branch. That matches what the task asks for. Only the new constructor can pass null, so nothing that works today starts to fail. I do not reject empty strings, because the guide screen may treat them meaningfully and nothing in these lines says otherwise.

The three duplicated intent blocks become one private helper, openGuide. It builds the intent, stores it in activity.launchIntent, puts this.guideData under "data" and starts it. Keeping the launchIntent assignment matters: the activity field is written today, and other code on that screen probably reads it afterwards. The helper is where the new value is applied. Routing all three direct paths through it means no path can keep the old literal by accident. The counter handling around each call keeps its order: mode A and F still raise adCounter before opening, and the default branch still opens without touching the counter.

I considered leaving the three blocks in place and only swapping "2" for the field in each. That would be a smaller change, but it would keep three copies of the same logic. Any later change to how the guide opens would again need three matching changes. I also considered a shared static default in AppConfig. That would be global like adCounter, so two listeners on different screens could not differ, which defeats the purpose.

The ad paths need care. When the counter equals adCounterMax, mode A installs a VideoGuideDlpClosedAction in InterstitialAdManager2.adClosedAction and shows the second interstitial. Mode F passes a VideoGuideDlpProceedCallback to InterstitialAdManager.showSecondaryAd. Mode Q shows the second intro dialog with a VideoGuideAdListener. Each of those objects is built from the activity alone, so it cannot see the new value. They probably open the guide with "2" themselves. I leave them as they are, since changing them means touching other classes. I say so in the helper's comment so nobody assumes the value reaches those paths.

Take AppConfig.adCounterMax as 3, adCounter as 1 and videoGuideAction as "A". A listener made with the two-argument constructor and kind 1 raises the counter to 2 and opens ScreenGuideActivity with data "2", both now and after the change. A listener made with the new constructor and "3" also raises the counter to 2 but opens the guide with data "3". With the same listener, adCounter at 3 and mode "F", nothing changes: showSecondaryAd runs with the proceed callback and the counter resets to 0.

The header comment says any other kind opens the guide with "data" set to "2". That would become false for listeners built with another value, so I reword it to describe the configurable value and its default. I also note that the ad and dialog paths still use their own callbacks. The Javadoc on the new constructor states that the value has no effect for kind 0, because the remote branch never reads it.

A test should pin down four things. A two-argument listener of kind 1 in the default mode starts an intent whose "data" extra is "2". A three-argument listener with "3" in mode "A" below the counter limit starts one with "3" and leaves adCounter one higher. A three-argument listener with a null value throws NullPointerException at construction. In mode "Q" the listener still shows the intro dialog and starts no intent directly.

@@ -1,6 +1,8 @@
 /*
  * One click listener serves two screens, switched by kind: kind 0 vibrates the remote screen, and
- * any other kind opens the video guide with "data" set to "2". The guide path reads
+ * any other kind opens the video guide with "data" set to the listener's guide value ("2" unless
+ * another value is given when the listener is created). The ad and dialog paths hand over to
+ * their own callbacks, which only receive the activity. The guide path reads
  * AppConfig.videoGuideAction to choose between opening at once, an interstitial and a promo
  * dialog, and the shared static AppConfig.adCounter throttles the ads. This listener uses the
  * secondary ad slots, while VideoGuideSecondClickListener uses the primary ones.
@@ -24,16 +26,29 @@
 
 // ===== Video Guide First Click =============
 public final class VideoGuideFirstClickListener implements View.OnClickListener {
+    private static final String DEFAULT_GUIDE_DATA = "2";
+
     /**
      * Held as Object and cast by kind on each click, so a target of the wrong activity class fails
      * with ClassCastException only when clicked.
      */
     public final Object target;
     public final int kind;
+    /** Value put under "data" when this listener opens ScreenGuideActivity itself. */
+    public final String guideData;
 
     public VideoGuideFirstClickListener(AppCompatActivity base, int kind) {
+        this(base, kind, DEFAULT_GUIDE_DATA);
+    }
+
+    /**
+     * Like the two-argument form, but the guide opened by this listener receives guideData as its
+     * "data" extra instead of "2". The value has no effect for kind 0.
+     */
+    public VideoGuideFirstClickListener(AppCompatActivity base, int kind, String guideData) {
         this.kind = kind;
         this.target = base;
+        this.guideData = Objects.requireNonNull(guideData, "guideData");
     }
 
     @Override
@@ -54,9 +69,7 @@
                         // 0.
                         if (AppConfig.adCounter != AppConfig.adCounterMax) {
                             AppConfig.adCounter++;
-                            activity.launchIntent = new Intent(activity, ScreenGuideActivity.class);
-                            activity.launchIntent.putExtra("data", "2");
-                            activity.startActivity(activity.launchIntent);
+                            openGuide(activity);
                         } else {
                             InterstitialAdManager2 ad1 = InterstitialAdManager2.getInstance(activity);
                             VideoGuideDlpClosedAction share = new VideoGuideDlpClosedAction(activity);
@@ -71,9 +84,7 @@
                     case "F" -> {
                         if (AppConfig.adCounter != AppConfig.adCounterMax) {
                             AppConfig.adCounter++;
-                            activity.launchIntent = new Intent(activity, ScreenGuideActivity.class);
-                            activity.launchIntent.putExtra("data", "2");
-                            activity.startActivity(activity.launchIntent);
+                            openGuide(activity);
                         } else {
                             // Mode F hands the ad and the continuation to showSecondaryAd with
                             // VideoGuideDlpProceedCallback. The screen-cast and year-select
@@ -86,12 +97,18 @@
                     // VideoGuideAdListener.
                     case "Q" -> AdDialogs.showIntroTwoDialog(activity, new VideoGuideAdListener(activity));
                     default -> {
-                        activity.launchIntent = new Intent(activity, ScreenGuideActivity.class);
-                        activity.launchIntent.putExtra("data", "2");
-                        activity.startActivity(activity.launchIntent);
+                        openGuide(activity);
                     }
                 }
             }
         }
     }
+
+    // Opens the guide directly, storing the intent in activity.launchIntent and passing guideData
+    // as the "data" extra. The ad callbacks open the guide on their own and do not read this value.
+    private void openGuide(VideoGuideOptActivity activity) {
+        activity.launchIntent = new Intent(activity, ScreenGuideActivity.class);
+        activity.launchIntent.putExtra("data", this.guideData);
+        activity.startActivity(activity.launchIntent);
+    }
 }
